The login screen can only be submitted with the login button. The keyboard's action key does nothing useful: on the phone field it does not move on to the password, and on the password field it does not log in. Nothing stops a second tap from sending the same credentials again while the first request is still pending. Users should be able to go from number to password to login with the keyboard alone. A prefilled number should start them in the password field. Repeated submits must send only one request.

Today the only way into loginUser is clickBtn. ButterKnife binds it to btn_login, btn_forget and tv_agreement, and it hides the soft keyboard before it dispatches. The two EditText fields, pwdEt and phonenumEt, are plain bound views with no editor-action handling. Whatever the keyboard's action key does comes from the layout defaults, and this class never reacts to it. A user who types a number and a password has to close the keyboard or reach past it to the button. That is the awkward part of a screen whose whole job is to take two fields and send them.

The second weakness lives in loginUser itself. It checks that the trimmed phone and the raw password are not empty, builds a LoginReq, and subscribes through BaseSubscriber. Nothing records that a request is already running. Two quick taps on btn_login pass validation twice and start two loginByAccount calls. Both success handlers then store the TGT and token, put the same preferences, show "登录成功" and call finish. Once the keyboard can also submit, this gets easier to hit, because a hardware Enter key usually reaches an editor-action listener as two key events, one for ACTION_DOWN and one for ACTION_UP. So the keyboard path and the single-request guard serve one purpose: the user can submit from wherever they are typing, and exactly once.

For the keyboard I am adding a private initKeyboardActions method and calling it at the end of onCreate. It sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, so the soft keyboard labels its action key to match. It also installs a TextView.OnEditorActionListener on each field. On the phone field the action moves the focus to the password and puts the cursor at the end of any text already there. On the password field it hides the soft keyboard, the same way clickBtn does, and calls loginUser. Because the keyboard path ends in the same loginUser, the empty checks, their toasts and the request contents stay exactly as the button produces them.

The Enter key needs care. When a soft keyboard sends its action, the listener gets the action id and a null event. A hardware Enter, or a keyboard that reports Enter as a key, gives a KeyEvent with KEYCODE_ENTER. A small isEnterKey helper recognises the key events. The listener consumes both the down and the up event but acts only on ACTION_DOWN, so one press moves focus once or submits once, and the up event is not left to fall through to default handling. Any other action id returns false, so the framework keeps its default behaviour for those.

I set the IME options in code rather than relying on the layout. The listeners depend on those actions, so the class should state them itself. This does override whatever the layout declares for imeOptions on these two fields. That is acceptable because those two fields' keyboard behaviour is exactly what is being redefined.

For the guard I add a private boolean, loggingIn. loginUser returns at once while it is true. It becomes true only after both fields have passed their checks. An empty phone or password still shows its toast every time and never locks the screen. Resetting it is the subtle part. The subscriber handles only success, and failures get BaseSubscriber's default handling, which I do not want to override because I do not know its contract. So I attach doFinally after the compose step. doFinally runs when the stream completes, errors or is disposed, which covers success, every failure path, and the AutoDispose teardown when the activity's lifecycle ends. RxSchedulers.compose probably moves delivery to the main thread. Since doFinally sits after it, the reset should happen on the same thread that reads the flag in loginUser. That still has to hold for the transformer, but it matches how the success handler already touches the views.

I considered disabling btn_login while the request runs. That would not cover the keyboard path, and without a reference to the button I would need another binding. A flag checked at the single entry point covers every route into loginUser with one line.

On a successful login, doFinally clears the flag around the time finish is called. Nothing after finish reads it, so the order does not matter. On failure the flag drops and the user can correct the password and try again at once, as today.

The prefill in onCreate gets one more step. After the saved "moblie" value and any "mobile_num" extra have been applied, a non-empty trimmed phone field means the password is all that is left to type, so pwdEt requests focus. A number made only of spaces stays in the phone field, consistent with loginUser treating it as empty. Because this runs right after super.onCreate, both fields must be bound by then, not only phonenumEt. I adjust the onCreate comment to say so, and the file header gets a sentence on the keyboard flow, the single request and the initial focus.

Two examples. First, "13800000000" is saved and the user opens the screen. Today the phone field holds the number and the password field is not focused. With the change the password field has focus. Typing "abc123" and pressing the keyboard's Done sends one loginByAccount request with mobile "13800000000" and password "abc123". Today the same keypress sends nothing.

Second, the user taps the login button twice quickly with both fields filled. Today that makes two requests and two success runs. With the change the second call to loginUser finds loggingIn true and returns, so there is one request. With an empty password, each tap still shows "请输入您的登录密码" and no request starts, since the flag is never raised.

Nothing callers rely on changes. clickBtn keeps its signature, and the generated binding still calls it with the clicked view. LoginAndRegistActivity still starts the screen with a plain intent. The only new import from outside Android and ButterKnife is io.reactivex.functions.Action for doFinally. The file already builds on RxJava 2 through compose and as, so this stays within libraries the file already uses. The stored preference keys and the request map stay as they are.

A test should pin down several things. Pressing Done on the password field calls loginUser exactly once. A hardware Enter, delivered as both ACTION_DOWN and ACTION_UP, also submits only once. Next or Enter on the phone field moves focus without sending anything. A second submit while a request is pending is ignored. After a failing response the next submit goes through again. A prefilled non-blank number leaves the password field focused, and a blank or all-space one leaves focus where it was.

@@ -1,8 +1,12 @@
 /*
  * Signs the user in with a phone number and password. clickBtn dispatches the buttons, and
- * loginUser checks both fields and sends them with device details. On success it stores the TGT,
+ * loginUser checks both fields and sends them with device details. The keyboard drives the same
+ * flow: its action key or Enter moves from the phone field to the password field, and on the
+ * password field it submits like the login button. Only one login request runs at a time; further
+ * submits are ignored until it succeeds, fails or is disposed. On success it stores the TGT,
  * token, expiries and profile through DeviceUtil and the phone number in preferences, flags all
- * five NavigationActivity tabs for refresh, and closes. onCreate prefills the phone field, and
+ * five NavigationActivity tabs for refresh, and closes. onCreate prefills the phone field and
+ * focuses the password field when a number is present, and
  * leaving by back or the title-bar left control resets NavigationActivity.showIndex when it is
  * above 1.
  */
@@ -11,11 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import io.reactivex.functions.Action;
 
 import com.galdenia.library.network.AutoDisposeUtils;
 import com.galdenia.library.network.BaseSubscriber;
@@ -43,6 +51,12 @@
     @BindView(R.id.et_phonenum)
     EditText phonenumEt;
 
+    /**
+     * True while a login request is under way, so that repeated taps or Enter presses do not send
+     * the same credentials twice.
+     */
+    private boolean loggingIn = false;
+
     @OnClick({R.id.btn_login, R.id.btn_forget, R.id.tv_agreement})
     public void clickBtn(View view) {
         // The soft keyboard is hidden before every button action, including the ones that only
@@ -78,6 +92,9 @@
 
     // 登录
     private void loginUser() {
+        // A request is already under way; a second tap or keyboard submit sends nothing.
+        if (loggingIn)
+            return;
         // Only emptiness is checked. The phone number is trimmed first, so an all-space entry
         // counts as empty, while the password is used untrimmed, so spaces alone pass.
         if (CheckUtil.isEmpty(phonenumEt.getText().toString().trim())) {
@@ -100,11 +117,21 @@
         loginReq.setModel(DeviceUtil.getModel());
         loginReq.setWidth(DeviceUtil.getWidth() + "");
         loginReq.setHeight(DeviceUtil.getHeight() + "");
+        // The guard is raised only once both fields have passed, so an empty field still shows its
+        // toast on every attempt.
+        loggingIn = true;
         // Only success is handled here; a failure gets BaseSubscriber's default handling, and the
-        // subscription ends with this activity's lifecycle.
+        // subscription ends with this activity's lifecycle. doFinally lowers the guard in all of
+        // these cases, so a failed attempt can be retried at once.
         NutriuntionNetWork.getInstance().getService(AccountApi.class)
                 .loginByAccount(loginReq.toMap())
                 .compose(RxSchedulers.<LoginRes>compose())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loggingIn = false;
+                    }
+                })
                 .as(AutoDisposeUtils.<LoginRes>bindToLifecycle(this))
                 .subscribe(new BaseSubscriber<LoginRes>(LoginActivity.this.mContext) {
                     @Override
@@ -147,7 +174,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // phonenumEt is read right after super.onCreate, so the field must already be bound by
+        // Both fields are used right after super.onCreate, so they must already be bound by
         // then. A non-empty "mobile_num" intent extra is applied second and therefore overrides
         // the saved number.
         String mobie = (String) SPUtil.get("account_info", mContext, "moblie", "");
@@ -155,11 +182,73 @@
             phonenumEt.setText(mobie);
         if (getIntent() != null && !CheckUtil.isEmpty(getIntent().getStringExtra("mobile_num")))
             phonenumEt.setText(getIntent().getStringExtra("mobile_num"));
+        // With a number already in place the password is the only thing left to type, so the
+        // focus starts there. An all-space number counts as empty, as it does in loginUser.
+        if (!CheckUtil.isEmpty(phonenumEt.getText().toString().trim()))
+            pwdEt.requestFocus();
+        initKeyboardActions();
     }
 
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_login);
+    }
+
+    /**
+     * Lets the soft keyboard's action key, or Enter on a hardware keyboard, carry the user from
+     * the phone field to the password field and from there into loginUser, just as the login
+     * button does.
+     */
+    private void initKeyboardActions() {
+        phonenumEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phonenumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        focusPassword();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusPassword() {
+        pwdEt.requestFocus();
+        pwdEt.setSelection(pwdEt.getText().length());
+    }
+
+    // Mirrors the login button: the soft keyboard is hidden first, then loginUser runs its checks.
+    private void submitFromKeyboard() {
+        InputMethodUtil.hideSoftInput(this);
+        loginUser();
+    }
+
+    // Hardware Enter usually reaches the listener twice, as ACTION_DOWN and ACTION_UP; both are
+    // consumed but only ACTION_DOWN acts, so one press moves focus or submits once.
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
